Two on/off switches on the ruler chart do not do what they promise. Calling setIsWriteMid(false) leaves the caption below the grid on screen whenever a caption text is set. Calling setIsNeedGuildLine on a chart that is already laid out only repaints it, so it keeps its old size until something else triggers a layout.

Both switches should take effect when they are called. Charts that never touch the caption switch must go on showing their caption as they do today, and the caption's position and look must not change.

The two setters share one weakness: each records a boolean and calls invalidate(), and that is not enough for either flag to work. For the caption, setIsWriteMid writes isWriteMidText, but drawMidTime decides with TextUtils.isEmpty(midText) alone. The flag has no say at the one point where the caption is painted, so the repaint that the setter asks for produces the same picture again.

The guide line switch fails differently. setIsNeedGuildLine stores the value and invalidates, which schedules drawing but not measuring. I take the flag to be read in onMeasure, where it chooses between two ways of sizing the view; that deserves a quick check, because the whole point of this half rests on it. If so, a chart that is already on screen is redrawn inside its old bounds, and the new size appears only when some unrelated change causes a layout pass.

For the caption, the natural place for the test is drawMidTime itself. It is public and a subclass may call it directly; HighChartView extends this class and overrides onDraw, so it is probably the one that does. Checking the flag at call sites would leave the switch dependent on every caller remembering it. Clearing midText when the switch goes off would also hide the caption, but switching it back on would then have nothing to show. With the check in drawMidTime, the text survives and the two settings stay independent.

The default needs care. A plain boolean field starts as false, so honouring it without further work would make the caption vanish from every chart that sets a text and never calls setIsWriteMid. Today such a chart shows its caption, so the flag has to start as true. A field initializer looks like the obvious way, but init_ appears to run from the base constructor, and Java runs this class's field initializers only after that constructor returns. HighChartView overrides init_ and calls super.init_(); if an override switched the caption off there, an initializer would silently switch it on again. Setting the default right after super.init_() in this class avoids that, since anything a subclass does after its own super call comes later and wins.

For the guide line I compare the old and new values and call requestLayout() only when they differ. A layout pass can spread to the parents, and a caller that repeats the same value on each update should not pay for it. The invalidate() call stays unconditional, as it is now, so repeated calls still repaint. Requesting a layout alone would not do, because a layout that ends with the same bounds does not guarantee a redraw.

Take midText as "12:30", with minHorizontal at 50 and a text 40 px wide. After setIsWriteMid(false), the present code finds the text non-empty and draws it at x = 300 - 20 = 280. With the new guard, isWriteMidText is false and the method returns before measuring anything. If the switch is never called, the flag is true from init_ and the text still lands at x = 280. For the other setter, going from false to true today gives only an invalidate; afterwards it gives a layout request and an invalidate, while a second call with true gives the invalidate alone.

In drawMidTime I put both reasons for drawing nothing into one early return, so the position arithmetic stands unindented below it. The 16.2 row offset, the halved integer width and the 2 px lift of the baseline are carried over unchanged. A null or empty text still draws nothing, whatever the switch says.

A test should pin down four caption cases: text with the switch untouched, text with it off, text with it off and then on again, and empty text with it on. One more should switch the caption off from an overridden init_ and confirm it stays off after construction. For the guide line, a laid-out view should report isLayoutRequested() after a real change and not after a repeated value.

@@ -75,7 +75,12 @@
     }
 
     public void setIsNeedGuildLine(boolean isNeedGuildLine) {
+        boolean changed = this.isNeedGuildLine != isNeedGuildLine;
         this.isNeedGuildLine = isNeedGuildLine;
+        if (changed) {
+            // onMeasure sizes the view differently in each mode, so a redraw alone is not enough.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -90,6 +95,10 @@
     @Override
     protected void init_() {
         super.init_();
+
+        // The caption is on until setIsWriteMid(false). Set here and not in a field initializer,
+        // which would run after the base constructor and undo a call made from a subclass's init_.
+        isWriteMidText = true;
 
         DisplayMetrics dm = getDisplayMetrics();
 
@@ -122,6 +131,10 @@
         invalidate();
     }
 
+    /**
+     * Switches the caption drawn by drawMidTime on or off. It is on by default, and the text given
+     * to setMidText is kept while it is off.
+     */
     public void setIsWriteMid(boolean isWriteMid) {
         isWriteMidText = isWriteMid;
         invalidate();
@@ -181,21 +194,24 @@
     }
 
     public void drawMidTime(Canvas canvas) {
-        if (!TextUtils.isEmpty(midText)) {
-            // Puts the baseline 16.2 rows down, just past the last label row at 15, plus
-            // mTextFixHeight.
-            float y = paddingTop
-                    + minVertical * 16.2f  + mTextFixHeight;
-
-            Rect rect1 = new Rect();
-            timePaint.getTextBounds(midText, 0, midText.length(), rect1);
-
-            // Centres the text on 6 horizontal cells; with minHorizontal 50 and a 40 px wide text,
-            // x = 300 - 20 = 280. The half width uses integer division.
-            float x = minHorizontal * 6 - rect1.width() / 2;
-
-            canvas.drawText(midText, x, y - 2, timePaint);
+        // Nothing to draw when the caption is switched off or has no text.
+        if (!isWriteMidText || TextUtils.isEmpty(midText)) {
+            return;
         }
+
+        // Puts the baseline 16.2 rows down, just past the last label row at 15, plus
+        // mTextFixHeight.
+        float y = paddingTop
+                + minVertical * 16.2f  + mTextFixHeight;
+
+        Rect rect1 = new Rect();
+        timePaint.getTextBounds(midText, 0, midText.length(), rect1);
+
+        // Centres the text on 6 horizontal cells; with minHorizontal 50 and a 40 px wide text,
+        // x = 300 - 20 = 280. The half width uses integer division.
+        float x = minHorizontal * 6 - rect1.width() / 2;
+
+        canvas.drawText(midText, x, y - 2, timePaint);
     }
 
     @Override
